The time of the recalled A file in SubclientRecallInfo can only be handled as a bare Integer. Callers must know its unit and convert it themselves, and reading an unset time yields 0, stores it, and looks like a date in 1970. Callers should be able to supply and read this time as a date, tell whether it is known without altering the message, and check it against a period. They should also be able to pick the latest recall, or those from a period, out of a list. Dates the field cannot represent must be refused. Existing accessors keep behaving as they do.

The recalled A file's time is held in indexingAfileTimeStamp, a protected Integer marked with CVTime that starts out null. The comment above it says only that it is a date and time. Nothing there states the unit, so anyone who fills the field or reads it has to bring that knowledge along and do the arithmetic alone.

The second problem is the no-argument getter. Its own comment says that an unset timestamp becomes 0 on first read and is stored that way. So merely looking at the time changes the message, and afterwards 0 sits where null was. Code that turns that number into a date gets the start of 1970, which looks like an answer although nobody ever supplied one.

The unit itself has to be settled first. An Integer tops out at 2147483647, and taken as milliseconds that reaches only about 25 days past the start of 1970. Seconds are therefore almost certainly what the field carries, and UTC is probably the base. I still want to check this against whatever fills the value before I write it into the field comment, because every conversion rests on it.

An example shows the trap. With 1700000000 in the field, a caller today gets that Integer back, and passing it straight to the Date constructor produces a day in January 1970. Under the new code toIndexingAfileDate multiplies up to 1700000000000 milliseconds and returns 14 November 2023, 22:13:20 UTC. The stored number is the same in both cases; only the interpretation moves into the class that owns the field.

I considered changing the getter so that it returns null for an unset time. That would be cleaner on paper, but callers may unbox the result or count on 0, and the job-end request class already keeps one of these objects and gives it out through its own getter. The getter therefore stays exactly as it is, and its comment now says that the 0 is a placeholder and points to hasIndexingAfileTime for the real question.

Because existing reads may already have written a 0 into a message, testing for null alone is not enough. hasIndexingAfileTime treats null, 0 and negative values all as unknown. Negative numbers would mean a file from before 1970, which makes no sense for a backup recall, and counting them as unknown keeps the reading side in step with what the writing side accepts. The method reads the field directly, so asking the question never fills it in. On a fresh message toIndexingAfileDate gives null and the field stays null, where the old getter gives 0 and leaves it behind.

For writing, withIndexingAfileDate converts the date to whole seconds and passes it to the existing setter, so it chains like the other setters. Passing null clears the time. A date of 1700000000500 milliseconds is stored as 1700000000, and reading it back gives 1700000000000. The half second is lost, which the field cannot avoid, and the comment says so.

A plain cast to int would be dangerous here. A date of 2147483648000 milliseconds is one second beyond what the field can hold, and the cast would silently wrap to a negative number. I prefer an IllegalArgumentException, raised before the setter is called, so the previous value survives. The same check refuses anything under one full second after the start of 1970, because storing 0 would turn a supplied date into an unknown one without a word.

The period check has a subtle point in its bounds. If it compared Date objects, a recall stored from 1700000000500 would come back as 1700000000000 and would fall just before a period that begins at the very date it was stored from. So isIndexedBetween reduces both ends to whole seconds as well. Both ends are inclusive, a null end leaves that side open, and an unknown time never matches, even when both sides are open. That last rule is a choice: a message without a time should not slip into a result that is about time.

Comparing two recalls follows the same idea. isIndexedAfter says a known time is later than an unknown one and later than a null recall, and an unknown time is never later than anything. That gives findLatest a simple loop that starts from null. With entries at 1700000000, unknown and 1700000600, the third one is returned. If two entries share the same second, the first in the list stays, because the comparison is strict, and if no entry has a time the result is null.

findIndexedBetween returns a new list in the order of the input and leaves the given list alone. Both list methods skip null entries but do not accept a null list; that is a caller's mistake, and an empty answer would hide it. I put them in this class as static methods because they depend entirely on its rule for what counts as a known time, and a separate helper would have to repeat that rule. I leave out a Comparator: unknown times would need a sort position nobody has asked for, and picking the latest or filtering by period covers the evident needs.

The names deserve a word. The rest of the class uses get and set pairs, and a matching pair for a Date would be the obvious spelling. But if any mapper discovers properties by bean conventions, such a pair would probably show up as an extra property in the message. The has, to and with prefixes avoid that, and the methods starting with is all take arguments, so they are not bean properties either. The list of field names stays as it stands, since no field is added and nothing new travels with the message.

Two things about compatibility remain. The class is Serializable, and new public methods alter the version identifier Java computes by default, so I need to check whether instances are ever stored or exchanged through Java serialization between different builds. The code also probably targets an old Java level, given its style, so I stay with Date and TimeUnit and avoid the newer time classes and lambdas.

Tests should pin down the unknown states first: null, 0 and a negative number each give false and a null date, and the field is unchanged afterwards. Then come a round trip with a fraction of a second, the accepted extremes of 1 and 2147483647 seconds, and the refusal of the second on either side of them with the earlier value kept. For periods, a time on each bound, a bound with milliseconds and open ends matter most. For lists, a tie, a null entry and a list with no known time are enough. One more test should confirm that the old getter still turns an unset time into 0.

@@ -4,6 +4,9 @@
  * their no-argument getters, the timestamp defaults to 0, and the flagged getters return the raw,
  * possibly null, fields when passed false. Setters return this, so a message can be filled in one
  * chained expression.
+ *
+ * The timestamp is kept in whole seconds. The methods that take or return a Date do the conversion,
+ * tell an unknown time from a real one and never store the default 0.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -14,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SubclientRecallInfo implements Serializable {
 	
@@ -95,7 +100,8 @@
 	}
 	
 	/**
-	 Date/Time of the recalled A file
+	 Date/Time of the recalled A file, in whole seconds since the start of 1970 (UTC). Null and 0 both
+	 stand for a time that is not known.
 	 */
 	@CVTime
 	protected Integer indexingAfileTimeStamp = null;
@@ -111,7 +117,8 @@
 		return indexingAfileTimeStamp;
 	}
 	/**
-	 * An unset timestamp becomes 0 on first read and is stored that way.
+	 * An unset timestamp becomes 0 on first read and is stored that way. The 0 is a placeholder and
+	 * not a date; hasIndexingAfileTime() tells whether a time is known.
 	 */
 	public Integer getIndexingAfileTimeStamp() {
 		if(indexingAfileTimeStamp == null)
@@ -123,6 +130,70 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether the time of the recalled A file is known. Null, the default 0 and negative values
+	 * count as unknown. The field is left as it is.
+	 */
+	public boolean hasIndexingAfileTime() {
+		return indexingAfileTimeStamp != null && indexingAfileTimeStamp.intValue() > 0;
+	}
+	
+	/**
+	 * Returns the time of the recalled A file as a new Date, or null when it is unknown. The field is
+	 * left as it is.
+	 */
+	public Date toIndexingAfileDate() {
+		if(!hasIndexingAfileTime())
+			return null;
+		return new Date(TimeUnit.SECONDS.toMillis(indexingAfileTimeStamp.longValue()));
+	}
+	
+	/**
+	 * Stores the date as the time of the recalled A file and drops any part of a second. Null makes
+	 * the time unknown again.
+	 *
+	 * @throws IllegalArgumentException if the date is earlier than one second after the start of 1970
+	 *         or too late for the Integer field; the field then keeps its value
+	 */
+	public SubclientRecallInfo withIndexingAfileDate(Date date) {
+		if(date == null)
+			return setIndexingAfileTimeStamp(null);
+		long seconds = toWholeSeconds(date);
+		if(seconds < 1 || seconds > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Date does not fit the A file timestamp: " + date.getTime() + " ms");
+		return setIndexingAfileTimeStamp((int) seconds);
+	}
+	
+	/**
+	 * Tells whether the recalled A file dates from the given period. Both ends belong to the period
+	 * and a null end leaves that side open. The ends are compared in whole seconds, as the field is
+	 * kept. An unknown time lies in no period, not even in one that is open on both sides.
+	 */
+	public boolean isIndexedBetween(Date from, Date to) {
+		if(!hasIndexingAfileTime())
+			return false;
+		long seconds = indexingAfileTimeStamp.longValue();
+		if(from != null && seconds < toWholeSeconds(from))
+			return false;
+		return to == null || seconds <= toWholeSeconds(to);
+	}
+	
+	/**
+	 * Tells whether the A file of this recall is later than that of the other. A known time is later
+	 * than an unknown one and than a null recall; an unknown time is never later.
+	 */
+	public boolean isIndexedAfter(SubclientRecallInfo other) {
+		if(!hasIndexingAfileTime())
+			return false;
+		if(other == null || !other.hasIndexingAfileTime())
+			return true;
+		return indexingAfileTimeStamp.intValue() > other.indexingAfileTimeStamp.intValue();
+	}
+	
+	private static long toWholeSeconds(Date date) {
+		return TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+	}
+	
 	protected List<NameValue> metaInfo;
 	public List<NameValue> getMetaInfo() {
 	   if(metaInfo == null) metaInfo = new ArrayList<NameValue>();
@@ -166,4 +237,30 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Returns a new list of the recalls whose A file dates from the given period, in the order of the
+	 * given list. The ends work as in isIndexedBetween; null entries are skipped.
+	 */
+	public static List<SubclientRecallInfo> findIndexedBetween(List<SubclientRecallInfo> recalls, Date from, Date to) {
+		ArrayList<SubclientRecallInfo> found = new ArrayList<SubclientRecallInfo>();
+		for(SubclientRecallInfo recall : recalls) {
+			if(recall != null && recall.isIndexedBetween(from, to))
+				found.add(recall);
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the recall with the latest A file time, or null when no entry has a known time. Null
+	 * entries are skipped, and the first entry in the list wins when times are equal.
+	 */
+	public static SubclientRecallInfo findLatest(List<SubclientRecallInfo> recalls) {
+		SubclientRecallInfo latest = null;
+		for(SubclientRecallInfo recall : recalls) {
+			if(recall != null && recall.isIndexedAfter(latest))
+				latest = recall;
+		}
+		return latest;
+	}
 }
